The start and menu tests only sample the behaviour they claim to cover. The splash is checked with one stray key, the menu is walked one or two steps at a time, the skip over "continue" is checked on a single step, and drawing is tried on one 60x40 canvas. A wrong wrap in the middle of the list, a stuck or repeated entry, a cube that turns on only some moves, or a crash on an ordinary screen size would all go unnoticed. The tests should walk the whole menu both ways, try every non-zero splash key, and draw on a range of screen shapes.

The existing tests exercise the menu only at its edges. The selection test presses UP from entry 0 and sees 7, presses 8 and sees 0, and then does a 2 followed by DOWN. That pins the wrap at the two ends, but it says nothing about entries 1 to 6. A menu that jumped from 3 to 5, or that stopped on the same entry twice, would pass. The cube check is just as thin. The front face is compared once, across the single UP move, so a renderer that turned only on the wrap would also pass.

The "continue is skipped" test has the same shape. With `all.state` set to "solved" it checks that one 8 goes from 0 to 2 and one 2 comes back to 0. Whether entry 1 is also skipped over a whole lap either way, coming up from 7, is never tested. The splash test presses only '5' and then concludes that "only 0 leaves the splash". The drawing test tries one tiny landscape canvas and no ordinary phone screen.

The gap I want to close is coverage of whole laps. The natural tool is a small helper that presses a game action repeatedly until the selection is back where it started, and returns every entry it stopped on, with the start last. For a menu that starts at 0 with entries 1 to 7 present, a DOWN lap returns [1, 2, 3, 4, 5, 6, 7, 0] and an UP lap returns [7, 6, 5, 4, 3, 2, 1, 0]. When the game is solved, the DOWN lap should return [2, 3, 4, 5, 6, 7, 0] and contain no 1.

The helper must not spin forever if the wrap is broken. It keeps a fixed array of sixteen slots, twice the eight entries, and throws an AssertionError naming the start entry if it fills up. The class-level timeout of 30 seconds would also catch a runaway loop, but an explicit failure message is far more useful than a timeout. The helper copies the filled prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import above the javax ones.

I do not know for certain which entries are present before any game has been played. The order-3 test sets the state to "solved" explicitly, which suggests the default state is something else and that "continue" is probably shown then, but I should not depend on that. So the new lap test in order 2 does not assert an exact list. It asserts the following:
- the DOWN lap ends on 0;
- the entry just before the wrap is 7, as the existing test already expects for the UP wrap from 0;
- every step before the wrap strictly increases;
- the UP lap has the same length;
- the UP lap's entries before its final 0 are the DOWN lap's entries before the wrap, in reverse.

That holds whether or not entry 1 is visible, and it would still catch a skipped, repeated or misordered entry.

To cover the cube, the same test walks the DOWN lap a second time with key '8' rather than the action. At every step it checks that the selection matches the corresponding entry of the DOWN lap, and that `cube.getFaceFront()` differs from its value before the step. This reuses the existing assumption that a move turns the cube and extends it from one move to every move. It also shows that the numeric key and the game action walk the same path.

For the solved state I keep the existing steps and add an UP and a DOWN lap after them. Every entry in both laps must differ from 1. Since the existing steps leave the selection on 0, both laps start and end there. The comment about one step down going straight from 0 to 2 stays true, because those lines are unchanged.

On the splash, I replace the single '5' with a loop over '1' to '9'. After each key the test asserts that the screen is still a `GameHost` showing a `SplashScreen`, and names the key in the failure message. The '0' that follows still opens the menu, as before. I keep the loop to digits and leave out '*' and '#', because I am not sure how `Phone.key` maps those characters. The existing comment claims only 0 leaves the splash, and the digits are exactly what that claim covers.

For drawing, the anonymous `GameCanvas` with fixed sizes is worth turning into a helper that takes a width and height. It builds the canvas and paints a fresh `MainMenuScreen` onto an `Image` of the same size. The parameters are final so the anonymous class can capture them. The tiny-screen test then draws 60x40 as before and also 40x60, a narrow portrait case that is at least as cramped. A new order-2 test draws the menu on a handful of ordinary sizes: 96x65, 128x128, 128x160, 176x208, 240x320, and 320x240 in landscape. As with the tiny test, it passes if nothing throws. A layout that divides by a gap which is only ever positive at 60x40 would surface here.

I considered a JUnit parameterised test for the sizes and the splash keys. It would need the params module and a different annotation style from the rest of the class, which uses plain `@Test` and `@Order`, so a loop in the body fits better. I also considered putting the cube check inside the lap helper. But the solved-state laps do not need it, and passing the cube in would make the helper awkward, so the cube walk stays in the one test that is about the cube.

Nothing existing is loosened. Every current assertion stays, with the same numbers, and the same messages apart from the splash check, which now names the key: the exact 7 and 0 checks, the "the cube turned" check, the 2-then-0 checks, and the timing bounds in the quit test. The quit test stays last at order 4 and is untouched, so the new order-2 tests still run before the MIDlet is replaced. The added tests each begin with `Phone.mainMenu()` like the others, and the cube walk finishes back on 0. No test leaves the menu in an odd selection for the next one.

One remaining risk is that the renderer might reach a face it already showed on some step, so that the front face comes out equal. A quarter turn of the cube always changes which face is in front, so that cannot happen on a single move, and a single move is what each check compares.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -40,6 +42,38 @@
 		return (MainMenuScreen) ((MainMenu) ScreenManager.getScreen()).getGameCanvas();
 	}
 
+	/**
+	 * Moves the selection with the given game action until it is back where it started and returns
+	 * every entry it stopped on, the start last. Gives up after sixteen steps, so a selection that
+	 * never comes back fails instead of spinning.
+	 */
+	static int[] lap(int action) throws Exception {
+		int start = menu().getSelected();
+		int[] visited = new int[16];
+		for (int steps = 0; steps < visited.length; steps++) {
+			Phone.action(action);
+			visited[steps] = menu().getSelected();
+			if (visited[steps] == start) {
+				return Arrays.copyOf(visited, steps + 1);
+			}
+		}
+		throw new AssertionError("the selection never came back to " + start);
+	}
+
+	/** Lays out and paints a fresh menu on a canvas of the given size. */
+	static void drawMenuOn(final int width, final int height) {
+		GameCanvas canvas = new GameCanvas(false) {
+			public int getWidth() {
+				return width;
+			}
+
+			public int getHeight() {
+				return height;
+			}
+		};
+		new MainMenuScreen(new UndoableCube(), canvas).paint(Image.createImage(width, height).getGraphics());
+	}
+
 	@Test
 	@Order(1)
 	void splashComesBackAfterPauseAndZeroOpensTheMenu() throws Exception {
@@ -51,8 +85,11 @@
 		midlet.startApp();
 		assertTrue(ScreenManager.getScreen() instanceof GameHost);
 		assertTrue(((GameHost) ScreenManager.getScreen()).getGameCanvas() instanceof SplashScreen);
-		Phone.key('5');
-		assertTrue(ScreenManager.getScreen() instanceof GameHost, "only 0 leaves the splash");
+		for (char key = '1'; key <= '9'; key++) {
+			Phone.key(key);
+			assertTrue(ScreenManager.getScreen() instanceof GameHost, "only 0 leaves the splash, not " + key);
+			assertTrue(((GameHost) ScreenManager.getScreen()).getGameCanvas() instanceof SplashScreen);
+		}
 		Phone.key('0');
 		assertTrue(ScreenManager.getScreen() instanceof MainMenu);
 	}
@@ -77,27 +114,57 @@
 		assertEquals(0, menu().getSelected());
 	}
 
+	/** A whole lap either way passes each entry once, in order, and turns the cube at every step. */
+	@Test
+	@Order(2)
+	void aLapEitherWayVisitsEveryEntryOnceAndTurnsTheCube() throws Exception {
+		Phone.mainMenu();
+		RubiksCube cube = (RubiksCube) GameTest.field(menu(), "renderer");
+		assertEquals(0, menu().getSelected());
+		int[] down = lap(Canvas.DOWN);
+		assertEquals(0, down[down.length - 1]);
+		assertEquals(7, down[down.length - 2], "the last entry comes just before the wrap");
+		for (int i = 1; i < down.length - 1; i++) {
+			assertTrue(down[i] > down[i - 1], "DOWN only moves forward until it wraps");
+		}
+		int[] up = lap(Canvas.UP);
+		assertEquals(down.length, up.length, "both ways pass the same entries");
+		for (int i = 0; i < up.length - 1; i++) {
+			assertEquals(down[down.length - 2 - i], up[i], "UP passes the entries in reverse");
+		}
+		// Key 8 walks the same lap as DOWN, and the cube turns at every single step.
+		for (int i = 0; i < down.length; i++) {
+			int front = cube.getFaceFront();
+			Phone.key('8');
+			assertEquals(down[i], menu().getSelected());
+			assertNotEquals(front, cube.getFaceFront(), "the cube turns at every step");
+		}
+	}
+
 	/** On a screen too small for every layout the menu is still laid out and drawn. */
 	@Test
 	@Order(2)
 	void theMenuIsDrawnOnAScreenTooSmallForIt() {
 		Phone.mainMenu();
-		GameCanvas tiny = new GameCanvas(false) {
-			public int getWidth() {
-				return 60;
-			}
-
-			public int getHeight() {
-				return 40;
-			}
-		};
-		// Passes as long as laying out and painting a 60x40 canvas throws nothing.
-		new MainMenuScreen(new UndoableCube(), tiny).paint(Image.createImage(60, 40).getGraphics());
+		// Passes as long as laying out and painting these canvases throws nothing.
+		drawMenuOn(60, 40);
+		drawMenuOn(40, 60);
+	}
+
+	/** The usual phone screens, upright and sideways, lay out and draw the menu too. */
+	@Test
+	@Order(2)
+	void theMenuIsDrawnOnCommonScreenSizes() {
+		Phone.mainMenu();
+		int[][] sizes = { { 96, 65 }, { 128, 128 }, { 128, 160 }, { 176, 208 }, { 240, 320 }, { 320, 240 } };
+		for (int[] size : sizes) {
+			drawMenuOn(size[0], size[1]);
+		}
 	}
 
 	@Test
 	@Order(3)
-	void continueIsSkippedAfterASolvedGame() {
+	void continueIsSkippedAfterASolvedGame() throws Exception {
 		Phone.mainMenu();
 		SettingsStore.set("all.state", "solved");
 		// With the state "solved", one step down goes from 0 straight to 2, skipping entry 1.
@@ -105,6 +172,13 @@
 		assertEquals(2, menu().getSelected());
 		Phone.key('2');
 		assertEquals(0, menu().getSelected());
+		// A whole lap either way never stops on entry 1 while the game is solved.
+		for (int entry : lap(Canvas.DOWN)) {
+			assertNotEquals(1, entry, "DOWN never stops on continue");
+		}
+		for (int entry : lap(Canvas.UP)) {
+			assertNotEquals(1, entry, "UP never stops on continue");
+		}
 	}
 
 	@Test
